Opening a training can silently do nothing. If `openTraining` is called while the training tile is still being looked up in the offline database, the call is discarded, so a tap or a deep link that arrives early leads nowhere. Such a call should take effect once the lookup finishes, provided an active tile exists and the screen is still open. If several calls are waiting, the latest one wins.

The retry after the user sets an email must also open what that particular call asked for, even if `openTraining` has been called again in the meantime.

The training tile is loaded asynchronously. `refreshData` launches a coroutine on `Dispatchers.Main`, and `trainingTile` is assigned only when `getAll()` has delivered its rows. The `init` block starts the first lookup, so every new manager goes through a period in which `trainingTile` is null although an active tile may well exist in the database. The manager comes from an injection module and is injected into the catalog activity, so a screen can probably hold it before that first lookup has finished.

In that period `openTraining` stores the activity and then reaches `val trainingTile = trainingTile ?: return`. The return treats two different situations alike: the lookup is still running, or the lookup has finished and found no active training tile. Returning is right for the second situation, because there is nothing to open. For the first it is a bug, because the answer is not known yet and the caller gets no sign that the request was dropped.

Take `openTraining(activity, "abc", true)` called before the first lookup finishes. At present the method stores `activity` and returns, `currentDeepLinkValue` stays null, and nothing happens when the tile arrives a moment later. With the new behaviour the three arguments are kept as one pending request. When the lookup assigns a tile, the same call runs again with `"abc"` and goes through the email check, and on success it opens the training details.

The second weakness concerns the arguments kept for the email retry. They live in the shared fields `activity`, `currentDeepLinkValue` and `currentIsEnabled`, while the email result arrives through a callback at some later time. Suppose a first call passes `"abc"` and leads to an email prompt, and a second call without a deep link runs before the result is delivered. The second call overwrites `currentDeepLinkValue` with null. When the first callback then reports success, `tryOpenTraining` passes null and the trainings list is the target instead of the details for `"abc"`. An early return makes the state even more mixed, because it replaces `activity` but leaves the other two fields from an older call.

Clearing the field adds another way to lose the link. `tryOpenTraining` sets `currentDeepLinkValue` to null as soon as its nested `openTraining` call returns, although the email check inside that call may still be waiting for the user. If that second check also ends in a set-email result, the following retry has no deep link left. I do not know how often the check asks twice, but the retry should not depend on it asking only once.

Both problems have the same root: a request is not kept together until it has been opened. I therefore put the activity, the deep link and the enabled flag into a small private class, `OpenRequest`. Each `openTraining` call creates its own instance, and the set-email callback captures that instance and hands it to `tryOpenTraining`. The three shared fields are then no longer needed, and neither are the lines that reset the deep link, because a later call cannot touch the request of an earlier one.

To tell the two null situations apart, I keep the `Job` that `launch` returns in `tileLookup`. If the tile is null and that job is active, the request goes into `pendingRequest`. If the tile is null and no lookup is running, the method returns and nothing opens, exactly as today. A plain boolean would also work, but it would have to be kept correct when refreshes overlap and when a lookup fails, whereas the job already knows its own state. Querying the database inside `openTraining` would be another option, but it would duplicate the lookup that `refreshData` already owns.

Overlapping refreshes need a rule. If an older lookup finished with no tile while a newer one was still running, it would drop a waiting request too early. `refreshData` therefore cancels the previous job before launching the next, and the pending request simply stays in place for the newer lookup. A tile that has already been loaded remains usable during a refresh, because `trainingTile` is not cleared, so calls made then go straight to the email check as they do now.

When the lookup ends, `openPendingRequest` takes the request out of the field before doing anything else, so it can run at most once. It drops the request if there is still no tile. That check matters because the lookup job is still active at this point, and calling `openTraining` without a tile would only park the request again. It also drops the request if the activity is finishing or destroyed, since nobody wants a training to appear after leaving the screen. Only one request is kept, so two impatient taps do not open two screens.

Initialisation order deserves care. Kotlin runs property initialisers and `init` blocks from top to bottom, and `refreshData` now assigns `tileLookup` synchronously during construction. If `tileLookup` were declared below `init`, its initialiser would reset it to null immediately afterwards, and the early calls I want to save would still be lost. Both new properties therefore stand above the `init` block, with a comment that gives the reason. The new state is meant for the main thread, where the lookup coroutine runs and where activities normally make their calls. Whether every caller of `refreshData` is on that thread still has to be checked.

For callers the signature of `openTraining` and its defaults stay the same, and so does the constructor. The visible differences are that an early call may open its training after a short delay instead of never, and that an email retry uses the arguments of its own call. The email conditions in `tryOpenTraining` are unchanged: an empty cached value or the string `"null"` still prevents the retry. The file header and the comments about stored arguments need new wording, since they describe the shared fields.

A test should hold the lookup open, call `openTraining` with `"abc"`, and check that the email check starts only after a tile is delivered, and exactly once. Variants should cover a lookup without an active tile, an activity that finishes while waiting, two waiting calls of which only the latest opens, and a second refresh during the wait. A further test should make two calls with different deep links before delivering the first call's email result, and expect the retry to use the first call's link.

@@ -1,9 +1,10 @@
 /*
  * Keeps the active training tile loaded from the offline database and opens trainings once
- * authManager's email check succeeds. openTraining stores the activity, deep link and enabled
- * flag, then hands control to checkIsEmailNeeded. If the user then sets an email,
- * needRefreshIdentity becomes true and tryOpenTraining reopens with the stored arguments;
- * observers clear the flag with resetRefreshIdentity.
+ * authManager's email check succeeds. openTraining keeps the activity, deep link and enabled
+ * flag together as one request. If the tile is still being looked up, the request waits for the
+ * lookup; after that, control goes to checkIsEmailNeeded. If the user then sets an email,
+ * needRefreshIdentity becomes true and tryOpenTraining reopens the same request; observers
+ * clear the flag with resetRefreshIdentity.
  */
 package com.welvibex.torvaTro.utils
 
@@ -20,6 +21,7 @@
 import com.welvibex.qrcode.tocase.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TrainingManager(
@@ -31,23 +33,32 @@
     val needRefreshIdentity: LiveData<Boolean> = _needRefreshIdentity
 
     private var trainingTile: HomeTile? = null
-    private lateinit var activity: BaseActivity
+
+    // Both stay above init: refreshData assigns tileLookup during construction, and an
+    // initializer further down would reset it to null.
+    private var tileLookup: Job? = null
+    private var pendingRequest: OpenRequest? = null
 
     init {
         refreshData()
     }
 
-    private var currentDeepLinkValue: String? = null
-    private var currentIsEnabled: Boolean = true
+    private class OpenRequest(
+        val activity: BaseActivity,
+        val deepLinkValue: String?,
+        val isEnabled: Boolean,
+    )
 
     fun refreshData() {
-        // The tile is assigned inside a launched coroutine, so it stays null after construction or
-        // a refresh until the lookup finishes.
-        CoroutineScope(Dispatchers.Main).launch {
+        // The tile is assigned inside a launched coroutine, so it stays null after construction
+        // until the lookup finishes. A new refresh replaces a running lookup and takes over the
+        // request that waits for it.
+        tileLookup?.cancel()
+        tileLookup = CoroutineScope(Dispatchers.Main).launch {
             trainingTile =
                 TorvaTroApplication.offlineDatabase.featuresDao().getAll()
                     .find { it.tileActive && it.tileName == HomeTile.TileName.Trainings }
-
+            openPendingRequest()
         }
     }
 
@@ -56,13 +67,14 @@
         deepLinkValue: String? = null,
         isEnabled: Boolean = true
     ) {
-        this.activity = activity
-        // Without an active training tile the call ends here, after storing the activity, so
-        // nothing opens.
-        val trainingTile = trainingTile ?: return
-
-        this.currentDeepLinkValue = deepLinkValue
-        this.currentIsEnabled = isEnabled
+        val request = OpenRequest(activity, deepLinkValue, isEnabled)
+        val trainingTile = trainingTile
+        if (trainingTile == null) {
+            // While a lookup is running the request waits for it, replacing an earlier one.
+            // Otherwise there is no active training tile, so nothing opens.
+            if (tileLookup?.isActive == true) pendingRequest = request
+            return
+        }
 
         authManager.checkIsEmailNeeded(
             tile = trainingTile,
@@ -73,14 +85,13 @@
                     // opens with isEnabled.
                     activity.startActivity(TrainingDetailsActivity.newIntent(activity, it))
                 } ?: activity.startActivity(TrainingsActivity.newIntent(activity, isEnabled))
-                currentDeepLinkValue = null
             },
             onSetEmailResult = { result ->
                 if (result.isSuccess) {
-                    // Tells observers identity data changed, then retries with the saved
-                    // arguments.
+                    // Tells observers identity data changed, then retries the request this
+                    // result belongs to.
                     _needRefreshIdentity.postValue(true)
-                    tryOpenTraining()
+                    tryOpenTraining(request)
                 }
                 if (result.exceptionOrNull() != null) {
                     activity.toast(R.string.smth_went_wrong_try_again)
@@ -89,14 +100,23 @@
         )
     }
 
-    private fun tryOpenTraining() {
-        val email = PreferenceHelpers.getEmailFromCache(activity)
+    private fun openPendingRequest() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        // The lookup found no active training tile, so the request is dropped.
+        if (trainingTile == null) return
+        // The user may have left the screen while the lookup was running.
+        if (request.activity.isFinishing || request.activity.isDestroyed) return
+        openTraining(request.activity, request.deepLinkValue, request.isEnabled)
+    }
+
+    private fun tryOpenTraining(request: OpenRequest) {
+        val email = PreferenceHelpers.getEmailFromCache(request.activity)
         if (email.isNullOrEmpty()) return
         // A cached literal "null" string counts as no email, so no retry happens.
         if (email == "null") return
-        // Re-entering runs the email check again; the stored deep link is cleared afterwards.
-        openTraining(activity, currentDeepLinkValue, currentIsEnabled)
-        currentDeepLinkValue = null
+        // Re-entering runs the email check again with the arguments of the same request.
+        openTraining(request.activity, request.deepLinkValue, request.isEnabled)
     }
 
     fun resetRefreshIdentity() {
